A map element of type "google" or "cj" needs an explicit unit on its size today. If someone writes a plain number such as 400 for the width or height, the generated style reads "width: 400", which a browser in standards mode ignores, so the map area does not get the size that was asked for. Please treat a plain number, whole or decimal, as pixels for both map types, ignoring blanks around it. Sizes that already carry a unit or a percentage, and any other text, must come out exactly as they do now.

Both the "google" and the "cj" output read the width and height from the displaymap and append them to an inline style with nothing in between. The comment in process_google says so openly: "400px" works, while a bare number carries no unit. CSS wants a unit on every length except zero, so a standards-mode page drops a declaration like "width: 400". The author of the element gets no hint of this, because the generated page still looks plausible in source form.

Take width "400" and height "300" on a google map. The present lines give a div whose style is "width: 400; height: 300", and both declarations are invalid. With the new code the style is "width: 400px; height: 300px". Had the author written "400px" and "300px", the present output would already be that same string, and it stays that way. For a cj map the iframe's style changes in the same manner, while its id, name and src keep their text.

I read a bare number as pixels because that is what people used to HTML size attributes mean by it, and what browsers assume in their lenient mode. The other candidates are worse. Rejecting such a value during generation would turn definitions that produce a page today into failures, and emitting width and height attributes instead of a style would change the markup for everyone, and a div has no such attributes anyway.

The two methods build the same "width: ...; height: ..." text separately, and the comment in process_cj already points back at process_google for the behaviour. If I put the unit rule into each of them, there would be four places to keep in step. So I want one private method, sizeStyle, that produces the whole style value from the displaymap, and a second, cssLength, that decides about a single value. Each process method then keeps only its own tag text, and width and height cannot be treated differently by accident.

The decision itself should be narrow. A value counts as bare only if, after trimming, it consists of ASCII digits with at most one decimal point and ends in a digit. That covers "400", "12.5" and ".5". Parsing it with Integer or Double would be looser or stricter in the wrong spots: Integer refuses decimals, and Double accepts forms such as "1e3" or "5d" that I have no wish to interpret. A pattern also lets the number's own text go through untouched, so "400" never turns into "400.0px".

Everything else is returned as it came. "50%", "20em", "auto" or a piece of JSP expression text pass through with their blanks intact, and a negative number is not matched, since a negative width is meaningless with or without a unit. An absent value needs care, because calling trim on null would throw where the present append simply writes "null". The check in cssLength keeps that output as it is; deciding what a map without a size should look like is a separate question. Zero becomes "0px", which is the same length as "0", so I see no reason for a special case.

Little else has to move. The constructor keeps its three arguments, so JspPanelManager goes on creating the object as it does now, and process_google and process_cj stay public with the same signature. The new methods are private; I still have to check that the base class has no accessible methods of the same names and parameters. Two comments become untrue or incomplete: the one in process_google about a bare number having no unit has to go, and the description at the top of the file should mention the pixel rule.

A test should compare the full returned string for both types. The useful inputs are "400" with "300", which must gain the unit; "400px" with "50%", which must come out unchanged; a mixed pair such as "100%" and "300", to show that each side is judged on its own; " 400 ", which becomes "400px"; and "12.5". I would add one case with text like "auto" to pin down that only plain numbers are touched.

@@ -3,7 +3,8 @@
  * and height, "gms" gives a scriptlet that sets the map servlet path and then includes
  * mapview.jsp, and "cj" gives an iframe loading system/webtis_map_obj.htm. Any other type,
  * including null, gives an empty string. Only the gms output uses basetab and the generator
- * comment.
+ * comment. A width or height that is a bare number is taken as pixels in the google and cj
+ * output.
  */
 package jp.dravovio.jfc.gen;
 
@@ -49,6 +50,29 @@
 		return "";
 	}
 
+	/**
+	 * 地図の幅と高さをstyle属性の値にする
+	 * @return "width: 400px; height: 300px" 形式の文字列
+	 */
+	private String sizeStyle() {
+		return "width: " + cssLength(displaymap.getWidth())
+			+ "; height: " + cssLength(displaymap.getHeight());
+	}
+
+	/**
+	 * 単位のない数値をピクセル指定にする
+	 * @param length 幅または高さ
+	 * @return 数値だけなら"px"を付けた値、それ以外は元の値のまま
+	 */
+	private String cssLength(String length) {
+		// Only plain numbers such as "400", "12.5" or ".5" get the unit. Anything else, "50%" or
+		// "auto" for example, is passed on unchanged.
+		if (length != null  &&  length.trim().matches("[0-9]*\\.?[0-9]+")) {
+			return length.trim() + "px";
+		}
+		return length;
+	}
+
 
 	/**
  	 * JSP生成処理地図表示要素(displaymap)を処理する
@@ -57,15 +81,9 @@
 	public String process_google(String basetab) {
 		StringBuilder sb = new StringBuilder();
 
-		String				width = displaymap.getWidth();
-		String				height = displaymap.getHeight();
-
-		// Width and height are copied into the CSS unchanged, so a width of "400px" gives "width:
-		// 400px", while a bare number carries no unit.
-		sb.append("<div id=\"map\" style=\"width: ");
-		sb.append(width);
-		sb.append("; height: ");
-		sb.append(height);
+		// A width of "400px" and a bare "400" both give "width: 400px".
+		sb.append("<div id=\"map\" style=\"");
+		sb.append(sizeStyle());
 		sb.append("\">");
 		sb.append("</div>");
 
@@ -122,14 +140,9 @@
 	public String process_cj(String basetab) {
 		StringBuilder sb = new StringBuilder();
 
-		String				width = displaymap.getWidth();
-		String				height = displaymap.getHeight();
-
-		// Width and height are inserted into the iframe style the same way as in process_google.
-		sb.append("<iframe id=\"map\" name=\"map\" style=\"width: ");
-		sb.append(width);
-		sb.append("; height: ");
-		sb.append(height);
+		// Width and height are written into the iframe style the same way as in process_google.
+		sb.append("<iframe id=\"map\" name=\"map\" style=\"");
+		sb.append(sizeStyle());
 		sb.append("\" src=\"system/webtis_map_obj.htm\">");
 		sb.append("</iframe>");
 
